Chart setup should deal properly with two situations that it handles badly today. If it runs before the chart has a height, it computes the marker's bottom and the fill gradient from zero, and the useless styling stays without any sign of trouble. The setup should instead leave such a chart untouched and take effect once layout gives it a height. If the target is not a LineChartDisallowTouch, the cast failure does not say which kind was requested or which view was passed. It should stay a ClassCastException, but its message should state both.

The setup has two preconditions that run() never checks. The target has to be a LineChartDisallowTouch, and that chart has to have a height already. The first is enforced only by a plain cast, and the second is not enforced at all. Both are mistakes of timing or wiring on the calling side, so this class is the place where they can be recognised and either handled or explained.

The height problem is the worse one because it is silent. chartBottomY is read straight from chartView.height, and the gradient ends at chartView.height * 0.7f. A view that has not been through layout reports a height of 0, so chartBottomY becomes 0f and the gradient also ends at 0. The header says that the marker spans from the given y value down to the chart's bottom, which makes no sense for a bottom of zero. Nothing in run() comes back to repair this when the chart gets its real size.

The cast problem is loud but hard to trace. The failure that the runtime raises for target as LineChartDisallowTouch typically names the two classes and nothing more. Since this class is a Runnable, it is probably posted to a view, and then the stack trace starts in the message loop and not at the code that chose the wrong target. The kind and the particular view are what a maintainer needs, and run() holds both.

For the missing height I want to wait, not throw. Running early is a normal situation on this platform, and an exception would crash callers that merely get poor styling today. Returning without doing anything would be just as silent as the present behaviour. So when the height is not positive, run() registers a layout listener on the target and returns. The listener ignores passes that still leave the view without a height. At the first pass that gives it one, the listener removes itself and calls run() again, which now takes the normal path. The platform's View.OnLayoutChangeListener is enough for this, so only the View import is needed.

For the wrong target I keep ClassCastException, so that any code that catches this type still works, and change only the message. A safe cast followed by a throw lets me put in the kind and the target itself, whose toString() normally gives the class, the bounds and the resource id. I do not reject kind 0 separately. The comment says that its handling is elsewhere, but the else branch accepts every kind today, and a LineChartDisallowTouch passed with kind 0 should still be styled.

Two examples show the difference. With a chart of height 0, the present code sets chartBottomY to 0f and builds the gradient at once; the new code changes nothing on the chart and waits. If layout then makes the chart 500 px high, the second run sees chartBottomY as 500f and ends the gradient at 350. With a FrameLayout target and kind 1, the new message begins "Chart setup of kind 1 needs a LineChartDisallowTouch target, got" and continues with the description of that view.

The order of the checks matters: the type check comes first, so a wrong target fails immediately even when it has no height. A view that is never laid out with a height is simply never styled, which is harmless because nothing of it is drawn. One effect is visible to callers: until that layout pass, the chart keeps its earlier marker and fill, and a marker assigned in the meantime is replaced when the setup finally runs. PortfolioChartView constructs this class, and its call keeps compiling because the constructor is unchanged.

Tests should pin down that a chart with a height is styled during run() itself, and that a chart without one is styled only after a layout with a positive height. They should also check that a later layout does not style it again, and that a wrong target raises ClassCastException with the kind and the view in its message. The header comment and the comment above the else branch both need new wording, because they describe the timing and the cast.

@@ -1,13 +1,16 @@
 /*
  * Styles a line chart by installing a highlight marker that spans from a given y value down to the
  * chart's bottom, and by shading the chart's fill with a vertical gradient. Both read the chart's
- * height at the moment run() executes, so the result follows the chart's size at that time.
+ * height at the moment run() executes, so the result follows the chart's size at that time. A chart
+ * that has no height yet is left as it is, and the setup runs again at the first layout pass that
+ * gives it one.
  */
 package app.stories.ui
 
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.dpToPx
 import app.analytics.getColorCompat
@@ -25,10 +28,22 @@
 
     override fun run() {
         when (kind) {
-            // Kind 0 (a LayerRenderable target) waits in ChartSetupRunnable.2.kt; any other kind casts the target to
-            // LineChartDisallowTouch.
+            // Kind 0 (a LayerRenderable target) waits in ChartSetupRunnable.2.kt; any other kind needs a
+            // LineChartDisallowTouch target.
             else -> {
-                val chartView = (target as LineChartDisallowTouch)
+                // This often runs from the message loop, where the stack trace does not lead back to
+                // the caller, so the message carries the kind and the view.
+                val chartView = target as? LineChartDisallowTouch
+                    ?: throw ClassCastException(
+                        "Chart setup of kind $kind needs a LineChartDisallowTouch target, got $target"
+                    )
+
+                // A height of 0 would put the marker's bottom and the whole gradient at y 0.
+                if (chartView.height <= 0) {
+                    runOnceLaidOut()
+                    return
+                }
+
                 val context = chartView.context
                 val chartBottomY = chartView.height.toFloat()
 
@@ -64,4 +79,19 @@
             }
         }
     }
+
+    // Calls run() again at the first layout pass that leaves the target with a height.
+    private fun runOnceLaidOut() {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.height <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                this@ChartSetupRunnable.run()
+            }
+        })
+    }
 }
